The subtitle on the service selection screen can contradict the list beneath it. It is written only when the selection changes. If the price flag or the categories with their currency arrive later, the rows follow but the subtitle keeps its old text until the next toggle. Its count also ignores quantity, although its price and time include it, so quantities of 2 and 1 read as 2 services with a total for 3. Keep the subtitle in step with the selection, price flag and currency the rows use, and count quantities. The empty-selection prompt and the next button must behave as they do now.

The subtitle is the customer's running total, so it has to agree with the rows below it. At present its text is assigned in exactly one place, the observer of `selectedServicesLiveData`. Yet the text depends on more than the selection: `generateSubtitle` also reads `servicesAdapter.displayPrice` and `viewModel.currency`. When either of those moves without a new selection, nothing rewrites the text.

The price flag shows this most clearly. The `displayPrice` observer passes the value to the adapter and stops there. Suppose the adapter's flag is false when a selection is published, so the subtitle takes the branch with only the count and the time. If `displayPrice` then delivers true, the adapter learns about it, but the subtitle still has no price. It stays that way until the user toggles something. In the opposite direction, a price stays in the subtitle after the flag has gone to false.

Currency has the same shape. The categories observer copies `viewModel.currency` into the adapter when categories arrive, while the subtitle formats its price with whatever `viewModel.currency` held when the selection was last published. If the selection is already there and the categories come later with a different currency, the rows and the subtitle disagree. I infer that the currency is probably loaded along with the categories, because that is the moment the adapter is given it.

The count is a separate fault in the same text. `totalQty` is `service.size`, so it counts list entries, while both sums multiply by `qty`. Take one entry with price 10, duration 30 and quantity 2, and another with price 5, duration 15 and quantity 1. The present lines give a price of 25 and a duration of 75, but a count of 2. With quantities counted, the same selection gives 3, 25 and 75, and all three figures describe the same set of services.

I want one function that writes the subtitle from current state, called by every observer whose data feeds it. `refreshSubtitle` reads the selection from `viewModel.selectedServicesLiveData.value`, picks the prompt or the totals, and assigns the text. The three observers then only have to call it after they have stored their own value. The order matters in one of them: the adapter's flag must be set first, because `generateSubtitle` reads the flag from the adapter.

An alternative is to merge the three sources into a `MediatorLiveData` and observe that. It would work, but `currency` is read as a plain property here, so the merged stream would still need a trigger for it, and the adapter would still need its own assignments. Another option is to keep the last selection in a fragment field. That duplicates state which the `LiveData` already holds, and such a copy can survive the view it was made for. Reading `value` avoids both problems.

One case needs care: the categories or the flag may arrive before any selection has been published. Today the subtitle is untouched at that point, because its observer has not run. If I treated a null `value` as an empty list, the prompt would appear earlier than it does now. So `refreshSubtitle` returns when `value` is null, and the first text still comes with the first published selection. An empty list that has been published is different, and it still yields the `please_select_desired_services` text.

The next button depends only on whether the selection is empty, so `enableNextButton` stays in the selection observer and is not called from the refresh. A change to the price flag or the categories therefore has no influence on the button. This also keeps `refreshSubtitle` to a single job, which makes it safe to call repeatedly. When the view starts, several observers may fire one after another and write the text more than once, but that costs only a few short sums.

For the arithmetic I prefer a small private class, `SelectionSummary`, which takes the selected services and exposes `units`, `price` and `duration`. The present mismatch exists because the count and the sums are worked out separately inside a formatting function. Placing the three side by side makes it plain that each is weighted by `qty`. The property types are left to inference, so they remain whatever the existing `sumOf` expressions produce, and the existing formatting extensions still apply to them.

`generateSubtitle` then only formats. The label still comes from `services_selected` in lower case, and the two format strings keep their layout, so the sole difference in wording for a given flag and currency is the number at the front. When every quantity is 1, that number equals the list size and the text is identical to today's. The function is private, so its new parameter type concerns no other class.

There is one assumption to check: a selected service should have a `qty` of at least 1. With a quantity of 0, the present lines count the entry but add nothing to the price or the time. The new lines would show 0 for that entry alone, while the button stays enabled because the list is not empty. I would rather not mask that here, since the totals already treat such an entry as nothing. Likewise, if the view model changed a quantity without publishing the selection again, the subtitle would wait for the next of the three events. It probably does publish, as it does for toggles.

A test should publish a selection first and then change the flag from false to true, expecting the price to appear without another toggle, and then back to false, expecting it to go. A second should deliver categories after `currency` has changed and check that the subtitle's price uses the new currency. A third should use quantities 2 and 1 and expect a count of 3 with the weighted price and duration. Finally, it is worth pinning down that flag or category events before the first selection leave the subtitle alone, and that a published empty list shows the prompt and disables the next button.

@@ -2,8 +2,9 @@
  * Shows service categories from a view model shared with the host activity, lets the user toggle
  * services, and updates a subtitle and the next button from the current selection. setupUI
  * attaches the adapter and a vertical divider to the list. setupObserver feeds categories,
- * currency and the price flag into the adapter, then reacts to each selection change. Toggles from
- * the adapter go to the view model, which republishes the selection to the observer here.
+ * currency and the price flag into the adapter, and updates the next button on each selection
+ * change. Each of these events also rewrites the subtitle, so that it agrees with the rows. Toggles
+ * from the adapter go to the view model, which republishes the selection to the observer here.
  */
 package com.bratenex.booking.fragments
 
@@ -43,6 +44,16 @@
 
     private val servicesAdapter: CategoryServicesAdapter = CategoryServicesAdapter(this)
 
+    /**
+     * Totals of the selected services. Every figure is weighted by qty, so that they all describe
+     * the same set: price 10 × qty 2 plus price 5 × qty 1 gives 3 units and a price of 25.
+     */
+    private class SelectionSummary(services: List<Service>) {
+        val units = services.sumOf { it.qty }
+        val price = services.sumOf { it.price.times(it.qty) }
+        val duration = services.sumOf { it.duration.times(it.qty) }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SelectServicesFragment()
@@ -65,19 +76,18 @@
             // Currency is copied only when categories arrive, so a later currency change alone
             // does not reach the adapter.
             servicesAdapter.currency = viewModel.currency
+            // The subtitle may still show a price in the previous currency.
+            refreshSubtitle()
         }
         viewModel.displayPrice.observe(viewLifecycleOwner) {
             servicesAdapter.displayPrice = it
+            // Must follow the assignment, because the subtitle reads the adapter's flag.
+            refreshSubtitle()
         }
         viewModel.selectedServicesLiveData.observe(viewLifecycleOwner) {
-            // An empty selection disables the next button and shows the prompt text instead of
-            // totals.
+            // An empty selection disables the next button.
             enableNextButton(it.isNotEmpty())
-
-            binding.subtitle.text = if (it.isNotEmpty())
-                generateSubtitle(service = it)
-            else
-                R.string.please_select_desired_services.getString()
+            refreshSubtitle()
         }
     }
 
@@ -85,19 +95,28 @@
         viewModel.toggleSelectedService(service, selected)
     }
 
-    private fun generateSubtitle(service: List<Service>): String {
-        // Counts distinct entries, not quantities: two entries with qty 2 and 1 give 2.
-        val totalQty = service.size
+    /**
+     * Rewrites the subtitle from the current selection, price flag and currency. Called whenever
+     * one of them may have changed.
+     */
+    private fun refreshSubtitle() {
+        // Until a selection has been published, the subtitle is left as it is.
+        val services = viewModel.selectedServicesLiveData.value ?: return
+
+        // An empty selection shows the prompt text instead of totals.
+        binding.subtitle.text = if (services.isNotEmpty())
+            generateSubtitle(SelectionSummary(services))
+        else
+            R.string.please_select_desired_services.getString()
+    }
+
+    private fun generateSubtitle(summary: SelectionSummary): String {
         val qtyLabel = R.string.services_selected.getString().lowercase(Locale.ROOT)
 
-        // Each entry is weighted by qty, e.g. price 10 × qty 2 plus 5 × 1 gives 25.
-        val totalPrice = service.sumOf { it.price.times(it.qty) }
-        val formattedPrice = totalPrice.getCurrencyFormat(viewModel.currency)
+        val formattedPrice = summary.price.getCurrencyFormat(viewModel.currency)
+        val formattedTime = summary.duration.toHoursAndMinutes()
 
-        val totalTime = service.sumOf { it.duration.times(it.qty) }
-        val formattedTime = totalTime.toHoursAndMinutes()
-
-        val prefix = "$totalQty $qtyLabel"
+        val prefix = "${summary.units} $qtyLabel"
         // Follows the adapter's flag, which the displayPrice observer keeps in step with the view
         // model.
         return if (servicesAdapter.displayPrice) {
